The eSIM compatibility check assumes the user keeps the app open until it finishes. If they switch away during the 1.5 second wait or the request that follows, the not-compatible or not-supported dialog is shown on a screen whose state is already saved, which crashes the app. A successful landing page tries to open the instruction screen from the background and closes this one, so the user can lose their place. A result that arrives while the user is away should wait and appear once when they return. Which outcome a given response leads to must not change.

The flow on this screen is asynchronous in two places. onGetInitialEsimSuccess does not act on the response at once: it builds a Runnable and posts it to the main looper with a delay of 1500 milliseconds. If the device passes the check, that Runnable calls presenter.getLandingPage(), and the answer arrives later through onGetLandingPageSuccess or onGetLandingPageFail. The user can press Home at any point in between.

The only protection today is in onDestroyView, which removes the callback from the handler and disposes the presenter. That covers a destroyed view, but going to the background normally only stops the activity. The view stays alive, so the Runnable still fires and the presenter can still deliver its answer while nobody is looking at the screen.

The serious case is the pair of dialogs shown with parentFragmentManager. A call of the form show(parentFragmentManager, "") is the dialog fragment API, which commits a fragment transaction. The fragment manager refuses an ordinary commit once its state is saved or it is stopped, and it throws IllegalStateException. So the smart eSIM branch, and probably the not-compatible branch in the same way, crashes the app when the delay ends in the background.

Take changeEsim 1, compatibilityType 2 and isEsim false, with the user pressing Home half a second into the wait. Under the present lines the Runnable runs about a second later, reaches the third branch, creates SmarteSimNotSupport and calls show on a manager that no longer accepts commits. With the new behaviour the same response resolves to SMART_ESIM_NOT_SUPPORTED, the dialog call is stored, and the dialog appears when the user comes back.

The landing page case is quieter. With changeEsim 1, compatibilityType 2 and isEsim true, the request goes out and the answer may arrive in the background. onGetLandingPageSuccess then tracks the event, starts the instruction screen and finishes the activity. Recent Android versions can block an activity start from the background, and in that case finish() still runs, so the user returns to neither screen. If the whole action waits, the start and the finish happen together in front of the user.

I want one rule for all results instead of a check in each branch. A small function, deliverResult, takes the action as a lambda. If isStateSaved is false it runs the action immediately, and otherwise it keeps the action in pendingResult. onResume takes the stored action, clears the field and invokes it. Clearing before invoking matters, because a later resume must not show the same dialog again.

I choose isStateSaved over isResumed on purpose. It asks the fragment manager the same question that a commit asks, so it is true exactly when showing a dialog fragment would throw. An activity that is only paused, for example while partly covered by another window, still shows its result straight away as it does now. Checking isResumed would hold results in cases where nothing is wrong.

An obvious alternative is commitAllowingStateLoss for the dialogs. It stops the exception, but the dialog can be lost if the process is killed, and it does nothing for the landing page. Another is to remove the Runnable when the screen stops and post it again on return. That handles the delay only, since the landing page answer does not pass through the handler, and it makes the user wait the full delay a second time.

The decision and its presentation are currently mixed in one when block inside the Runnable. Because some outcomes have to wait and one does not, I separate them: resolveOutcome maps the response to a CheckOutcome, and the Runnable acts on that value. The conditions keep their order, so changeEsim 0 with compatibilityType 1 is still the general error. The last condition, changeEsim == 1, is always true once the first branch has failed to match, so an else branch means the same thing.

The supported outcome is the one that does not wait. Sending a request needs no window, so presenter.getLandingPage() still runs when the delay ends, even in the background, and only its answer is held. The general error keeps going through onGetLandingPageFail with an empty GeneralDetail, and since that callback now delivers through deliverResult, the branch needs no wrapping of its own.

onGetInitialEsimFail and onGetLandingPageFail build dialogs that are shown without a fragment manager, so they probably do not crash in the background today. I still route them through the same function, so that every result follows one rule and a window is not attached to a hidden activity. What a caller can notice is that these dialogs are created on return instead of while the app is hidden.

There is a single slot, not a queue. The steps follow one another: the landing page is only requested after the initial data has been handled, so two waiting results are not expected. If a newer result does arrive, it replaces the older one, and a result delivered directly also clears the slot, so an outdated dialog cannot follow a current one. onDestroyView has to drop the held action as well, because the lambda uses requireContext() and would otherwise outlive the view it was meant for. A recreated view asks the presenter for the initial data again, so nothing needs to go into the saved state.

The compatibility event in onGetLandingPageSuccess moves with the action, so it is recorded when the instruction screen actually opens. If the user never returns, no supported event is recorded for that attempt. I think that is right, because the existing comment ties the event to leaving this screen, but whoever reads those figures should know about it.

Tests should first pin the outcome table: changeEsim 0 with type 1, changeEsim 1 with type 1, and changeEsim 1 with type 2 for both values of isEsim. Then, with the fragment moved to a stopped state before the 1500 milliseconds pass, a test should check that nothing is thrown, that no dialog exists while stopped, and that exactly one appears after resuming and none is added by a second pause and resume. A landing page success while stopped should neither start an activity nor finish this one until the resume. Finally, destroying the view while a result is held should deliver nothing.

@@ -5,8 +5,9 @@
  * thread, that data leads to one of four outcomes: a general error dialog, a not-compatible
  * dialog, a not-supported dialog, or a landing page request. A successful landing page opens the
  * instruction screen and finishes the activity, while a failure shows a retry dialog whose text
- * comes from preferences. The pending delayed check and the presenter's subscriptions are both
- * released in onDestroyView.
+ * comes from preferences. A result that arrives while the fragment's state is saved is held and
+ * delivered in onResume. The pending delayed check, a held result and the presenter's
+ * subscriptions are all released in onDestroyView.
  */
 package net.solroza.smartsc.ui.change_esim.check_compatibility
 
@@ -72,6 +73,22 @@
      */
     private var twoButtonsDialog: TwoButtonsDialogV2? = null
 
+    /**
+     * Result that arrived while the fragment's state was saved, when no dialog fragment can be
+     * shown. onResume delivers it once, and onDestroyView drops it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * What the initial eSIM data means for this device, decided before anything is shown.
+     */
+    private enum class CheckOutcome {
+        GENERAL_ERROR,
+        NOT_COMPATIBLE,
+        SMART_ESIM_NOT_SUPPORTED,
+        SUPPORTED
+    }
+
     @Inject
     lateinit var presenter: ChangeEsimCompatibilityPresenter
 
@@ -116,44 +133,42 @@
         presenter.getInitialEsim()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a result held in the background can be shown.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
     override fun onDestroyView() {
-        // Removes the delayed check first, so it cannot call requireContext or the presenter once
-        // the view is gone, and then clears the presenter's subscriptions.
+        // Removes the delayed check and any held result first, so neither can call requireContext
+        // or the presenter once the view is gone, and then clears the presenter's subscriptions.
         runnable?.let { handler?.removeCallbacks(it) }
+        pendingResult = null
         presenter.onDispose()
         super.onDestroyView()
     }
 
     override fun onGetInitialEsimSuccess(initial: ChangeEsimInitial) {
-        // The branches are tested in order and the first match wins. For example, changeEsim 0
-        // with compatibilityType 1 shows the general error, not the not-compatible dialog.
-        // changeEsim 1 with type 2 and isEsim true skips the third branch and requests the landing
-        // page.
+        // The outcome is decided when the delay ends. Dialogs go through deliverResult, while the
+        // landing page request needs no window and is sent even if the app is in the background.
         runnable = Runnable {
-            val compatibilityFeature = initial.compatibilityFeatures
-
-            when {
-                /* == 1 mean feature available */
-                compatibilityFeature.changeEsim != 1 -> {
+            when (resolveOutcome(initial)) {
+                CheckOutcome.GENERAL_ERROR -> {
                     // An empty GeneralDetail is passed; onGetLandingPageFail does not read it and
                     // takes its text from preferences instead.
                     onGetLandingPageFail(GeneralDetail())
                 }
 
-                initial.compatibilityType == 1 -> showNotCompatibleEsim(initial)
-
-                // Not support smartESIM
-                initial.compatibilityType == 2 && !initial.isEsim -> {
-                    notSupportSmartEsim = SmarteSimNotSupport(
-                        requireContext(), initial, ChangeEsimCompatibilityFragmentSmartEsimListener(this)
-                    )
-                    notSupportSmartEsim!!.show(parentFragmentManager, "")
+                CheckOutcome.NOT_COMPATIBLE -> deliverResult { showNotCompatibleEsim(initial) }
+
+                CheckOutcome.SMART_ESIM_NOT_SUPPORTED -> deliverResult {
+                    showSmartEsimNotSupported(initial)
                 }
 
                 /* Success, direct user to change of esim mode */
-                compatibilityFeature.changeEsim == 1 -> {
-                    presenter.getLandingPage()
-                }
+                CheckOutcome.SUPPORTED -> presenter.getLandingPage()
             }
         }
 
@@ -164,18 +179,64 @@
     }
 
     /**
+     * Maps the initial eSIM data to one outcome. The branches are tested in order and the first
+     * match wins. For example, changeEsim 0 with compatibilityType 1 is the general error, not the
+     * not-compatible outcome. changeEsim 1 with type 2 and isEsim true is supported.
+     */
+    private fun resolveOutcome(initial: ChangeEsimInitial): CheckOutcome = when {
+        /* == 1 mean feature available */
+        initial.compatibilityFeatures.changeEsim != 1 -> CheckOutcome.GENERAL_ERROR
+
+        initial.compatibilityType == 1 -> CheckOutcome.NOT_COMPATIBLE
+
+        // Not support smartESIM
+        initial.compatibilityType == 2 && !initial.isEsim -> CheckOutcome.SMART_ESIM_NOT_SUPPORTED
+
+        else -> CheckOutcome.SUPPORTED
+    }
+
+    /**
+     * Runs the result now, or holds it for onResume while the fragment's state is saved. Only the
+     * latest result is kept, so an outdated one never follows a newer one.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            pendingResult = null
+            result()
+        }
+    }
+
+    private fun showSmartEsimNotSupported(initial: ChangeEsimInitial) {
+        notSupportSmartEsim = SmarteSimNotSupport(
+            requireContext(), initial, ChangeEsimCompatibilityFragmentSmartEsimListener(this)
+        )
+        notSupportSmartEsim!!.show(parentFragmentManager, "")
+    }
+
+    /**
      * Shows a generic failure dialog with a null detail and an empty action; the GeneralDetail
      * passed in is not used.
      */
     override fun onGetInitialEsimFail(generalDetail: GeneralDetail?) {
-        FailedDialog(
-            requireContext(),
-            null,
-            {}
-        ).show()
+        deliverResult {
+            FailedDialog(
+                requireContext(),
+                null,
+                {}
+            ).show()
+        }
     }
 
     override fun onGetLandingPageFail(generalDetail: GeneralDetail) {
+        deliverResult { showLandingPageRetry() }
+    }
+
+    /**
+     * Shows the retry dialog for the general error and for a failed landing page request.
+     */
+    private fun showLandingPageRetry() {
 
         // The error text is parsed from JSON cached in preferences as a ChangeEsimInitial, which
         // needs a generalError section to fill the dialog.
@@ -214,6 +275,14 @@
     }
 
     override fun onGetLandingPageSuccess(getLandingPage: GetLandingPage) {
+        deliverResult { openInstructionScreen(getLandingPage) }
+    }
+
+    /**
+     * Opens the instruction screen and finishes this activity. Both happen in one held result, so
+     * the activity is never finished in the background without the next screen.
+     */
+    private fun openInstructionScreen(getLandingPage: GetLandingPage) {
         // Records the supported outcome before leaving this screen.
         EventTrackingManager.getInstance().trackEvent(
             requireContext(), "eSIM_compatible_device",
